When routed distances arrive in the nearest-charger dialog, every row that has one gets the new figure in the same colour, and nothing shows which charger is actually closest by road. Drivers have to compare the numbers themselves. Please make the shortest routed distance stand out in bold. If several rows tie for shortest, all of them should be bold. If fewer than two rows have a routed distance, none should be. When newer distances arrive, bold left from earlier ones must not linger. Row order, distance texts and the existing colour should stay as they are.

Code 8 takes the dialog and a map of routed distances, looks up each row's distance by a key, and rewrites the row when there is one. The rewritten text gets `R.color.colorRoutedDistance`, which tells the user that the figure is a road distance and not the earlier one. That is the only visual signal. Every routed row looks the same, whether its route is the shortest or the longest.

That matters because the purpose of the dialog is to help someone pick a nearby charger. A charger that is close in a straight line can be far by road, and the routed figures exist to reveal this. Today the loop handles each row in isolation and forgets the distance as soon as it has formatted it, so at no point does the code know which row won. The need is to remember the values across the loop and act on them once all are known.

Take three rows whose map values are 2500.0, 1800.0 and nothing at all. Under the present lines the first becomes 2.5 km and the second 1.8 km before conversion to the chosen unit, both in the routed colour, and the third keeps its text. Under the new lines the texts and colours come out the same, but the second row's distance is also bold, since 1800.0 is the smaller of the two known values.

The comparison has to use the raw map values and not the formatted text. The text goes through a unit conversion, and probably some rounding, so two different routes could look alike on screen. The raw values all share one scale, so I can compare them directly without dividing or converting. I keep them in a `Double[]` indexed like the dialog's rows, with null where a row has no route, which lets the later pass match a value back to its row without a second lookup by key.

I considered moving the shortest row to the top instead. That would be a stronger hint, but it makes rows jump under the user's finger just as the distances come in, and it would mean reordering both the `items` list and whatever layout holds the row views. Emphasising a row in place avoids that risk. A new colour was the other candidate, but it needs a new resource and would muddy the meaning of the existing colour. Bold text sits on top of the colour without replacing it.

I also considered tracking the best row inside the existing loop and bolding it as it goes. That needs the previous leader's bold to be undone every time a shorter route turns up, and it makes ties awkward. A separate pass after the loop is simpler: `findShortestRoute` settles the value, and `highlightShortestRoute` then visits each row once and decides whether it is bold.

Ties deserve a deliberate answer. Two chargers at the same location produce the same key, and so the same distance. Bolding only the first would claim a difference that does not exist. Comparing each row's value with the shortest by `equals` marks all of them. For 1800.0, 1800.0 and 2500.0, the first two rows are bold and the third is not.

The case of a single routed row is different. If only one lookup succeeds, say 2500.0 among rows that keep their old text, calling it the shortest is misleading, because the others have no route to compare with. `findShortestRoute` counts the known values and returns null below two, and then no row is bold. An empty dialog gives an empty array and follows the same path without special handling.

The dialog may well receive distances more than once in its life, for instance if the routes are requested again. If the pass only ever added bold, an earlier winner would stay bold next to the new one. So it visits every row, including those with no distance this time, and clears bold where it no longer applies. If the first map makes the 1800.0 row bold and the next one has no entry for it, that row keeps its old text but loses the emphasis.

Clearing bold needs some care with `TextView`. Passing the current typeface back with a normal style does not strip bold from a typeface that is already bold, so `setBold` derives a new one through `Typeface.create`. It changes only the bold bit, which leaves an italic style alone, and it does nothing when the style is already right. A view without an explicit typeface returns null, which counts as normal, and `Typeface.create` falls back to the default family. The one thing to check is the row layout: if it already declares the distance text as bold, rows that are not shortest would lose that.

The call sits after the loop and before the `DialogRunnable` of kind 2 is posted, so the emphasis is in place before the follow-up work is queued. I expect that follow-up only refreshes the dialog, but it still has to be checked that it does not rebuild the rows, since that would drop the bold. Threading needs nothing new: the caller hands this task to `runOnUiThread`, which is where view changes belong, and the new pass runs in the same call as the existing `setTextColor`.

A test should pin down the choice of value first, and `findShortestRoute` is package-private and free of Android types so that a plain unit test can reach it. It should give 1800.0 for 2500.0, 1800.0 and null, 1800.0 when that value appears twice, and null for a lone value, for only nulls and for an empty array. I compare with `compareTo`, which sorts NaN above every number, so a broken value cannot win over a real one; that is worth a case too. A test with real views should then run the task twice with different maps and confirm that only the second winner is bold, with order, text and colour as before.

@@ -4,10 +4,12 @@
  * or the cast throws ClassCastException. Any code not listed, including negative ones, falls
  * through to the default tariff-insert case. Example uses are RepositoryTask's case 0, which
  * passes a type-0 task to runInTransaction, and case 8 here, which itself posts a follow-up
- * DialogRunnable to the UI thread.
+ * DialogRunnable to the UI thread. Case 8 also sets the shortest routed distance in bold, using
+ * the helpers below run().
  */
 package app.tasks;
 
+import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.Pair;
 import android.view.View;
@@ -146,11 +148,14 @@
                 int size = nearChargerDialog.items.size();
                 Logger.debug("NearestChargerDialog", "items count: " + size);
                 Logger.debug("NearestChargerDialog", "data count: " + chargerDistance.size());
+                // Indexed like the dialog's rows; an entry stays null when its row has no route.
+                Double[] routedDistances = new Double[size];
                 for (int index = 0; index < size; index++) {
                     ChargerDistanceRow distanceRow = nearChargerDialog.items.get(index);
                     Double distance = (Double) chargerDistance.get(
                             CameraPositionUtils.routeKey(nearChargerDialog.distanceCalculator, distanceRow.getLocation()));
                     Logger.debug("NearestChargerDialog", "Setting routed distance: " + distance);
+                    routedDistances[index] = distance;
                     // Rows with no routed distance keep their existing text. Map values are
                     // divided by 1000 and labelled KM, so 2500.0 becomes 2.5 km before being
                     // converted to the user's chosen unit.
@@ -161,6 +166,9 @@
                                 .setTextColor(distanceRow.getResources().getColor(R.color.colorRoutedDistance));
                     }
                 }
+                // The shortest route is only known after all rows have been looked up, so the
+                // emphasis is applied in a second pass.
+                highlightShortestRoute(nearChargerDialog, routedDistances);
                 // Once the rows are updated, posts follow-up work of kind 2 for the dialog onto
                 // the activity's UI thread, while holding the dialog's monitor.
                 synchronized (nearChargerDialog) {
@@ -185,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Sets the distance text of the row with the shortest route in bold; rows that tie for
+     * shortest are all bold. Every other row loses its bold, so that emphasis from an earlier
+     * set of distances does not linger.
+     */
+    private static void highlightShortestRoute(NearestChargerDialog dialog, Double[] routedDistances) {
+        Double shortest = findShortestRoute(routedDistances);
+        for (int index = 0; index < routedDistances.length; index++) {
+            ChargerDistanceRow distanceRow = dialog.items.get(index);
+            TextView distanceView = (TextView) distanceRow.findViewById(R.id.itemChargerDistance);
+            setBold(distanceView, shortest != null && shortest.equals(routedDistances[index]));
+        }
+    }
+
+    /**
+     * Returns the smallest routed distance, skipping null entries. Returns null when fewer than
+     * two distances are known, because a single route has nothing to be compared with.
+     */
+    static Double findShortestRoute(Double[] routedDistances) {
+        Double shortest = null;
+        int routedCount = 0;
+        for (Double distance : routedDistances) {
+            if (distance == null) {
+                continue;
+            }
+            routedCount++;
+            // compareTo sorts NaN above every number, so it never wins over a real distance.
+            if (shortest == null || distance.compareTo(shortest) < 0) {
+                shortest = distance;
+            }
+        }
+        return routedCount < 2 ? null : shortest;
+    }
+
+    /**
+     * Switches only the bold part of the view's text style; italic is kept as it is.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        int wantedStyle = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        if (wantedStyle != style) {
+            view.setTypeface(Typeface.create(current, wantedStyle));
+        }
+    }
 }
